The picking rules are covered for nullable, multiselect, unremovable and layered parts, but not for the most common case: choosing a different part in a plain single-select slot such as body. A regression there, like stacking bodies, would pass unnoticed.

The class drives AvatarView.setNewPart with the parts each tab's fragment receives, then reads the avatar back as file names through avatar(activity). Several rules are pinned down. A nullable part tapped twice disappears. Multiselect extras toggle independently. Tapping the already shown body 0 changes nothing. A layered mane swaps its layers. None of these checks what happens when a different part is picked in a slot that is neither nullable nor multiselect. That is the swap a user makes most often. If it broke and appended body_1 next to body_0, every current case would still pass.

I want a dedicated case on the body tab, which the catalogue test says has three previews. The layered case shows that the default avatar reads mane_back_0.png, body_0.png, eyes_0.png, mane_front_0.png. It also shows that a replaced layer keeps its slot, since mane_back_0 ends up first again. So picking body 1 should probably give mane_back_0.png, body_1.png, eyes_0.png, mane_front_0.png: the same length, body_0 gone, and body_1 at body_0's old index, which is 1. I compare against the list captured before the pick rather than a literal, so the case does not depend on the default order. A second pick of body 2 checks that the swap also works from a non-default part and leaves no body_1 behind. A stale reference to the original part is exactly what that pick would expose.

The colour case already picks body 2 over the default body 0, but it only checks the new part's colour. It can also assert that body_0.png is no longer in the avatar. That ties the colour carry-over to a real replacement, not to a second body being added. This only tightens an existing test. Nothing is loosened, and no helper or production call changes.

Under the current picking rules both cases should pass. Each new assertion is written so that any stacking, or any loss of the slot's position, fails.

@@ -82,6 +82,24 @@
     }
 
     @Test
+    public void aSingleSelectPartReplacesTheShownOneInItsPlace() {
+        List<String> before = avatar(activity);
+        // Body 0 is shown by default; picking body 1 must take body 0's place rather than sit
+        // beside it, so the list keeps its length and order.
+        view.setNewPart(previews(0).get(1));
+        List<String> after = avatar(activity);
+        assertEquals(before.size(), after.size());
+        assertFalse(after.contains("body_0.png"));
+        assertEquals(before.indexOf("body_0.png"), after.indexOf("body_1.png"));
+        // A second swap from a non-default part must not leave body 1 behind.
+        view.setNewPart(previews(0).get(2));
+        after = avatar(activity);
+        assertEquals(before.size(), after.size());
+        assertFalse(after.contains("body_1.png"));
+        assertEquals(before.indexOf("body_0.png"), after.indexOf("body_2.png"));
+    }
+
+    @Test
     public void aLayeredPartSwapsItsOtherLayersWhenOneIsAlreadyShown() {
         // As the catalogue builds part 1 when mane_front has one file fewer than mane_back.
         AvatarPart backOnly = new AvatarPart();
@@ -101,6 +119,8 @@
         view.setPartColor("body", 0xFF00FF00);
         view.setNewPart(previews(0).get(2));
         assertEquals(0xFF00FF00, view.findPart("body_2.png").getColor());
+        // The coloured body_2 replaced body_0 rather than being added next to it.
+        assertFalse(avatar(activity).contains("body_0.png"));
     }
 
     @Test
